Opening the comment detail page again while it is already showing, through a new intent, only half switches to the new comment. The list reloads, but the reply hint still names the previous comment's speaker, or keeps it even when the new intent carries no comment. The list and app bar also stay where the user left them. Worse, if the activity is then recreated, for example on rotation, it goes back to the comment it was first opened with. Switching should fully show the new comment and keep showing it after recreation.

Today the activity reads "comment_info" and "speak_id" from its intent in getIntentParams, which runs from init and again from onNewIntent. The presenter takes both values as constructor arguments. onNewIntent refreshes the fields, detaches the old presenter, builds and attaches a new one, calls init and then getData(false). The comment in that method says it plainly: setIntent is not called, so getIntent() keeps returning the first intent, and only the fields carry the new extras.

That design has two consequences. The first is visible at once. The reply hint in tvCommentHint is set only in initView, from postRemarkInfo, and only when a comment is present. After a new intent nothing touches it again. Take a first intent with comment A, whose getSpeakUserName is "a_user", and a new intent with comment B from "b_user". The list reloads for B through the new presenter, but the hint still reads the reply_hint format filled with "a_user". If the new intent carries no "comment_info" at all, postRemarkInfo becomes null and the hint still shows "a_user", a reply prompt for a comment that is no longer on screen.

The second consequence shows up later. When the system recreates the activity, init runs again with getIntent(). That is the first intent, so postRemarkInfo becomes A and speakId "s1" again. The user was looking at B, and after a rotation they see A. Nothing in the activity saves the fields, so the switch from onNewIntent is lost.

A third, smaller gap is the scroll position. After the switch the RecyclerView keeps its old offset and the AppBarLayout keeps its collapse state. The new comment's replies appear mid-list, under a collapsed header, so it looks as if the user is still deep inside the previous thread.

I want one place that performs a switch. It rebuilds the presenter from the current fields, refreshes the hint, scrolls the list back to position 0 and expands the app bar without animation. onNewIntent and the restore path both use it. Loading stays with the caller, because the two paths need different triggers. onNewIntent keeps its direct getData(false), exactly as now. The detach-create-attach-init sequence moves into this helper unchanged, together with its comment about detaching first.

For the hint, I move the format-or-leave logic into its own helper and give it a real fallback. In initView I remember the text the layout gave tvCommentHint before anything overwrites it. When postRemarkInfo is null, the helper puts that text back. On first start this gives exactly today's result. With a comment, the hint is the same formatted string. Without one, setting the layout's own text again changes nothing. It only matters after a switch, where it clears the stale name.

For recreation, the obvious alternative is setIntent(intent) in onNewIntent. It would make getIntent() return B in this instance. But the existing comment treats keeping the first intent as deliberate. I also would rather not depend on whether the platform hands the updated intent to a relaunched instance. Saved instance state is the mechanism meant for this, so I use onSaveInstanceState and onRestoreInstanceState and leave getIntent() alone.

I do not want to override onCreate to grab the bundle before init runs. The base activity probably drives init, initView and presenter creation from its own onCreate, and I cannot be sure of that override's visibility. onRestoreInstanceState runs after onCreate and onStart, when the views and the presenter built from the first intent already exist. So restoring means performing the same switch as onNewIntent, only with values from the bundle.

Restoring is needed only after a new intent has replaced the starting comment. When no switch happened, the fields already match getIntent(), and rebuilding the presenter would waste work. So I keep a boolean that onNewIntent sets. onSaveInstanceState always writes the flag and writes the comment and speak id only when it is true. onRestoreInstanceState returns early when the flag is absent or false. When it is true, it sets the flag again, so a second recreation still carries B forward. PostRemarkInfo is already read with getParcelableExtra, so putParcelable and getParcelable work for it. speakId may be null, which putString and getString handle, and that matches what getIntentParams already produces for a missing "speak_id". I extend the field's comment to say a restore can do the same.

The load after restoring needs care. initData calls refreshLayout.autoRefresh(), and its onRefresh calls getData(false) on whatever mPresenter is current when it fires. The smart refresh layout probably animates before firing, so that onRefresh usually lands after the restore, on the new presenter. If it had already fired, the old, now detached presenter did the loading and the new one would sit empty. So the restore path calls autoRefresh() once more. That call is expected to do nothing while a refresh is still running, and to start one otherwise. Either way there is one load, and it goes through the presenter built for B. Calling getData(false) directly there could load twice, which is why the restore path does not copy onNewIntent on this point.

I also turn the two extra keys into public constants and use them in getIntentParams. The strings stay "comment_info" and "speak_id", so the intent that DiaryDetailPresenter builds for this activity works unchanged. The adapter that calls getAppBarHeight is unaffected; that method stays as it is. The expand call inside the switch is guarded against a missing app bar, in the same spirit as getAppBarHeight's null check. I also update the class comment to describe the fuller switch and the saved state.

Concretely, once this is done: start with A, then a new intent with B. The hint reads the reply_hint format with "b_user", the list shows B's replies from the top, and the header is expanded. Rotate, and onRestoreInstanceState finds the flag, rebuilds the presenter for B and "s2", and the hint still names "b_user". Today the rotation shows A with "a_user". With a new intent that has no "comment_info", the hint returns to the layout's text instead of keeping "a_user". Start plainly with A and rotate without any new intent, and the flag is false, so nothing extra happens, just as now.

A test should cover these cases. After a new intent, the hint names the new speaker, or shows the layout text when no comment came. After recreating, that switched activity uses the switched comment and speak id. Recreating an activity that was never switched leaves its presenter alone. A Robolectric activity controller with newIntent followed by recreate would suit this well.

@@ -3,11 +3,14 @@
  * activity reads the comment and speak id from its intent, builds the presenter from them, and
  * gives the presenter its views through the ICommentDetailView getters. Pull-to-refresh calls
  * getData(false) for a fresh load, and load-more calls getData(true) for the next page. A new
- * intent replaces the presenter with one built from the new extras and reloads at once.
+ * intent replaces the presenter with one built from the new extras, updates the reply hint,
+ * returns the list to the top and reloads at once. The comment shown after a new intent is kept
+ * in the saved state, so a recreated activity shows it again rather than the first intent's one.
  */
 package com.melsania.mofun.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,10 +37,25 @@
     private TextView tvCommentHint;
     private RelativeLayout rlCommentHeader;
     private AppBarLayout appBarLayout;
-    /**
-     * getIntentParams overwrites this with null when the intent lacks "speak_id".
+    public static final String EXTRA_COMMENT_INFO = "comment_info";
+    public static final String EXTRA_SPEAK_ID = "speak_id";
+    private static final String STATE_COMMENT_INFO = "state_comment_info";
+    private static final String STATE_SPEAK_ID = "state_speak_id";
+    private static final String STATE_COMMENT_SWITCHED = "state_comment_switched";
+    /**
+     * getIntentParams overwrites this with null when the intent lacks "speak_id"; a restored
+     * state does the same when the saved comment had none.
      */
     private String speakId = "";
+    /**
+     * The hint text from the layout, shown again when a new intent carries no comment.
+     */
+    private CharSequence defaultCommentHint;
+    /**
+     * Set once a new intent has replaced the comment the activity was started with, since
+     * getIntent() keeps returning the first intent.
+     */
+    private boolean commentSwitched;
 
 
     @Override
@@ -49,21 +67,45 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The fields are refreshed before createPresenter because the new presenter takes them as
+        // The fields are refreshed before switchComment because the new presenter takes them as
         // constructor arguments. getIntent() still returns the first intent, since setIntent is
-        // not called; only the fields carry the new extras.
+        // not called; only the fields carry the new extras, and the saved state keeps them.
+        commentSwitched = true;
         getIntentParams(intent);
-        // The old presenter is detached first so it stops updating this view.
-        mPresenter.detachView();
-        mPresenter = createPresenter();
-        mPresenter.attachView(this);
-        mPresenter.init();
+        switchComment();
         mPresenter.getData(false);
     }
 
     private void getIntentParams(Intent intent) {
-        postRemarkInfo = intent.getParcelableExtra("comment_info");
-        speakId = intent.getStringExtra("speak_id");
+        postRemarkInfo = intent.getParcelableExtra(EXTRA_COMMENT_INFO);
+        speakId = intent.getStringExtra(EXTRA_SPEAK_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_SWITCHED, commentSwitched);
+        if (commentSwitched) {
+            outState.putParcelable(STATE_COMMENT_INFO, postRemarkInfo);
+            outState.putString(STATE_SPEAK_ID, speakId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_COMMENT_SWITCHED, false)) {
+            // Nothing replaced the first intent, so the presenter built from it is already right.
+            return;
+        }
+        commentSwitched = true;
+        postRemarkInfo = savedInstanceState.getParcelable(STATE_COMMENT_INFO);
+        speakId = savedInstanceState.getString(STATE_SPEAK_ID);
+        switchComment();
+        // The first load may still be pending from initData. autoRefresh is expected to do
+        // nothing while a refresh is running, so either way the load goes through the new
+        // presenter.
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -87,11 +129,8 @@
 
         rlCommentHeader = findViewById(R.id.rlCommentHeader);
         tvCommentHint = findViewById(R.id.tvCommentHint);
-        // The hint is built from R.string.reply_hint and the speaker's name, and is set only when
-        // the intent carried a comment.
-        if (postRemarkInfo != null) {
-            tvCommentHint.setText(String.format(getString(R.string.reply_hint), postRemarkInfo.getSpeakUserName()));
-        }
+        defaultCommentHint = tvCommentHint.getText();
+        updateCommentHint();
 
         setTitle(getString(R.string.comment_detail_page_name));
         setShareVisible(false);
@@ -160,6 +199,33 @@
         }
     }
 
+    /**
+     * Rebuilds the presenter from the current fields and brings the header and list back to the
+     * start, so nothing of the previous comment stays on screen. Loading is left to the caller.
+     */
+    private void switchComment() {
+        // The old presenter is detached first so it stops updating this view.
+        mPresenter.detachView();
+        mPresenter = createPresenter();
+        mPresenter.attachView(this);
+        mPresenter.init();
+        updateCommentHint();
+        recyclerView.scrollToPosition(0);
+        if (null != appBarLayout) {
+            appBarLayout.setExpanded(true, false);
+        }
+    }
+
+    private void updateCommentHint() {
+        // The hint is built from R.string.reply_hint and the speaker's name when there is a
+        // comment, and falls back to the layout's own text otherwise.
+        if (postRemarkInfo != null) {
+            tvCommentHint.setText(String.format(getString(R.string.reply_hint), postRemarkInfo.getSpeakUserName()));
+        } else {
+            tvCommentHint.setText(defaultCommentHint);
+        }
+    }
+
     public int getAppBarHeight() {
         // Returns 0 until the app bar has been found; after that it returns the laid-out height,
         // which is also 0 before the first layout.
